Tapping a seller marker changes the data behind the map. When a caption is longer than nine characters, the popup shows a shortened version, but that shortened text is also written back into the shared result, replacing the full caption for the rest of the session. A missing review score is likewise stored as "暂无". Anything else that reads those results afterwards, including the name lookup on the next tap, sees the altered values. Tapping a marker should only change what the popup shows and leave the results exactly as they were loaded.

When a marker titled "seller" is tapped, onMarkerClick finds a MapInfo.Result. In mode 3 it looks in the mode-3 result list, in mode 1 in the list from access$1100, and in mode 4 in a copy that joins the results with the goods results. It then fills one of two popup layouts. Both layouts shorten a long caption, and they do it by calling temp.setCaption with the first nine characters plus an ellipsis. The store layout also replaces a null review score with "暂无" through temp.setReviewScore before it builds the "口碑评分" line.

temp is not a private copy. It is the element taken from the model's list. In mode 4 the ArrayList is new, but the Result objects inside it are the same objects the model holds. Every write through temp therefore changes the model's data, and the existing comments say so. The caption comment states that the shortened text stays in the shared list. The review-score comment notes that the null check is only true on the first tap.

This is a real defect, not just untidiness. The marker's "name" extra is matched against the list by FindName. That name was probably taken from the full caption when the markers were placed. If FindName compares against getCaption, the first tap on a marker with a long caption changes the very field the lookup relies on. A second tap on the same marker may then find nothing. Any other part of the fragment that lists or searches these results also gets the truncated caption and the invented "暂无" score, when it should get the values the server sent. Both points about FindName and the other readers are inferences and should be checked, but the mutation itself is plain in these lines.

The fix is to keep display formatting out of the data. The popup text should be computed from the result without writing to it. The caption cut appears in both branches with the same rule: the caption is not empty and its length is greater than nine. So I want one place that turns a result into its display caption. A small private static helper next to onMarkerClick can return "" for a null caption, the first nine characters plus "…" for a caption longer than nine, and the caption itself otherwise. Both branches then pass its return value straight to setText. This also removes the separate null checks that each branch had around getCaption.

The code suggests another option: copy temp before formatting, or undo the change after the popup is built. A copy would need a constructor or clone on MapInfo.Result, and I have nothing in this file showing that either exists. Undoing the change afterwards is fragile, because access$3100 and access$3200 may keep references or run later. Computing local strings is the smallest change that makes the writes go away completely.

The original truncation sat inside a try/catch that printed the stack trace. With the length check in front, substring(0, 9) cannot go out of range, so the helper has no need for that guard. I keep the StringUtils.TextIsEmpty test so the rule reads exactly as it did before.

The store branch also logged the cut text under Constans.LogTag as "截取内容" followed by the shortened caption. I keep that log. It fires when the display caption differs from a non-null original, which happens exactly when the cut changed the text. The logged text is the same as before, because the helper's result is the first nine characters plus the ellipsis.

For the review score, a local string takes getReviewScore when it is not null and "暂无" otherwise, and the koubei text is built from that string. The text on screen is unchanged. The result keeps its null, so anything that later checks whether a score exists still gets the correct answer.

Here is an example. A store result has the caption "ABCDEFGHIJK", eleven characters, and a null review score. Today the first tap shows "ABCDEFGHI…" and "口碑评分：暂无分". After that tap the result holds the caption "ABCDEFGHI…" and the review score "暂无". A second tap cuts the ten-character "ABCDEFGHI…" again to the same text, so the popup looks the same, but the stored data is now wrong, and the lookup by name may already have failed. With the new lines both taps show exactly the same two strings, and the result still holds "ABCDEFGHIJK" and a null score.

The boundaries stay where they were. A caption of exactly nine characters, such as "ABCDEFGHI", is shown unchanged because the test is strictly greater than nine. A ten-character caption such as "ABCDEFGHIJ" is shown as "ABCDEFGHI…". An empty caption is shown as "", and so is a null caption. In the type-4 branch the summary handling, the URL, the commentary passed to access$3200 and the "点击信息" log all stay as they are. The one difference is that the logged result now shows its full caption, since nothing has shortened it.

The URLs in both branches are built from getUrl, getId and the coordinates from access$000. They never used the caption or the review score, so they are unaffected. The guanfang line still prints getScore directly, as before. The outer catch that shows "点位获取为空" still wraps both branches. The lookup of temp in each mode and the early return for an empty mode-3 list are untouched.

Three comments become false and have to change. One says the shortened text stays in the shared list and describes the second tap. One says the type-4 cut is written back the same way. One says the review-score check is only true on the first tap. Each is replaced with a description of display-only formatting. The class header does not mention the mutation, so it stays as it is.

The helper is private and static, and it only reads from MapInfo.Result. No name that other files could depend on changes. The binding classes that call setModel with a MapFragmentModel are not involved. The Instant Run dispatch at the top of onMarkerClick is also unaffected, since the new method is only an internal call.

A test should pin down the following. Tap the same seller marker twice in mode 3, with a result whose caption is longer than nine characters and whose review score is null. Then assert that the list still holds the original caption and a null score, and that the name and koubei texts are identical on both taps. The same check should run in mode 4 with an entry taken from the goods results, because that path copies the list but not its elements. Separate cases should confirm that a nine-character caption is shown in full, that a ten-character caption gets the ellipsis, and that a null caption produces an empty label in both layouts.

@@ -95,25 +95,19 @@
                     // the binding is handed on rather than placed into a layout here.
                     viewMapItemStoreBinding = (ViewMapItemStoreBinding) DataBindingUtil.inflate(MapFragmentModel.access$3000(this.this$0), R.layout.view_map_item_store, null, false);
                     viewMapItemStoreBinding.characteristic.setText(temp.getSummary() != null ? temp.getSummary() : "");
-                    try {
-                        // A caption longer than 9 characters is cut to its first 9 plus an
-                        // ellipsis and written back into the result, so the shortened text stays
-                        // in the shared list. Example: "ABCDEFGHIJK" becomes "ABCDEFGHI…". On a
-                        // later tap that 10-character caption is cut again to the same text.
-                        if (!StringUtils.TextIsEmpty(temp.getCaption()) && temp.getCaption().length() > 9) {
-                            Log.e(Constans.LogTag, "截取内容" + temp.getCaption().substring(0, 9) + "…");
-                            temp.setCaption(temp.getCaption().substring(0, 9) + "…");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A caption longer than 9 characters is shown as its first 9 plus an
+                    // ellipsis. Only the popup gets the short text; the result keeps its full
+                    // caption, so the shared list and later lookups by name see it unchanged.
+                    // Example: "ABCDEFGHIJK" is shown as "ABCDEFGHI…" on every tap.
+                    String caption = displayCaption(temp);
+                    if (temp.getCaption() != null && !caption.equals(temp.getCaption())) {
+                        Log.e(Constans.LogTag, "截取内容" + caption);
                     }
-                    viewMapItemStoreBinding.name.setText(temp.getCaption() != null ? temp.getCaption() : "");
-                    // A missing review score is replaced in the result object itself, so this
-                    // check is true only on the first tap of that result.
-                    if (temp.getReviewScore() == null) {
-                        temp.setReviewScore("暂无");
-                    }
-                    viewMapItemStoreBinding.koubei.setText("口碑评分：" + temp.getReviewScore() + "分");
+                    viewMapItemStoreBinding.name.setText(caption);
+                    // A missing review score is shown as "暂无" without storing it in the result,
+                    // so the result still reports that it has no score.
+                    String reviewScore = temp.getReviewScore() != null ? temp.getReviewScore() : "暂无";
+                    viewMapItemStoreBinding.koubei.setText("口碑评分：" + reviewScore + "分");
                     viewMapItemStoreBinding.guanfang.setText("旅委评星：" + temp.getScore());
                     // Type 2 URLs put "&" before id, every other type "?". Example: url "u", id 7,
                     // type 1 gives "u?id=7&longitude=…&latitude=…", with the coordinates read from
@@ -122,16 +116,8 @@
                     MapFragmentModel.access$3100(this.this$0, viewMapItemStoreBinding, marker.getPosition(), url);
                 } else {
                     ViewMapItemBinding tempbin = (ViewMapItemBinding) DataBindingUtil.inflate(MapFragmentModel.access$3000(this.this$0), R.layout.view_map_item, null, false);
-                    try {
-                        if (!StringUtils.TextIsEmpty(temp.getCaption()) && temp.getCaption().length() > 9) {
-                            // Same 9-character cut as the store layout, written back into the
-                            // result the same way.
-                            temp.setCaption(temp.getCaption().substring(0, 9) + "…");
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    tempbin.SpotName.setText(temp.getCaption() != null ? temp.getCaption() : "");
+                    // Same 9-character cut as the store layout, applied only to the popup text.
+                    tempbin.SpotName.setText(displayCaption(temp));
                     tempbin.summary.setText(temp.getSummary() != null ? temp.getSummary() : "");
                     // The type here is 4, so the separator is always "?".
                     String finalUrl = temp.getUrl() + "?id=" + temp.getId() + "&longitude=" + MapFragmentModel.access$000(this.this$0).getLon() + "&latitude=" + MapFragmentModel.access$000(this.this$0).getLat();
@@ -190,6 +176,20 @@
         }
         // Every unpatched path returns true, including the early return for an empty mode-3 list.
         return true;
+    }
+
+    // Returns the caption as shown in a marker popup: a caption longer than 9 characters becomes
+    // its first 9 plus an ellipsis, a null caption becomes "" and any other caption is returned
+    // as it is. The result is only read, so the list behind the markers keeps the full caption.
+    private static String displayCaption(MapInfo.Result result) {
+        String caption = result.getCaption();
+        if (caption == null) {
+            return "";
+        }
+        if (!StringUtils.TextIsEmpty(caption) && caption.length() > 9) {
+            return caption.substring(0, 9) + "…";
+        }
+        return caption;
     }
 
     // Lets patched code reach the Object methods of this class, selected by signature hash
